When a channel group opens from the type wheel and the playing channel is not in it, or nothing is playing, the channel wheel always lands on its first row. A caller that knows a better starting point cannot ask for it. One example is the row the user last highlighted in that group. Such a caller should be able to name a row to use in that case. A row past the end should mean the last channel, and a negative row the first. Existing callers, and the case where the playing channel is found, must behave exactly as today.

Today `onAnimationEnd` builds a fresh `ChannelWheelAdapter` for the chosen group and then walks `controller.channels` looking for an entry whose `id` equals `controller.currentChannel.id`. When it finds one at index i, it calls `channelWheel.scrollItem(controller.itemHeight)` i times and stops. When the search fails, either because `currentChannel` is null or because no id matches, nothing scrolls and the wheel rests on row 0. The listener only knows the controller and the group position, so a caller has no way to change where the wheel ends up in that second case.

That gap is the need. Landing on row 0 makes sense as a default, but a caller may know a more useful row. I want a per-listener option that only acts when the playing-channel search comes up empty. The search result keeps priority, because the wheel should always show what is on air when it can.

I add a second constructor taking a third int, `fallbackRow`, and stored in a new final field. The existing two-argument constructor delegates to it with 0. The one call site in `MediaControllerTV` passes `(this, position)`, so it keeps compiling and keeps getting row 0. I considered keeping a remembered row per group inside the listener. A new listener is created for every selection, though, so it cannot hold state across openings. The caller is the right owner of that memory, and this class only needs to honour what it is given.

To keep `onAnimationEnd` readable, I pull the search into a small `playingRow` helper that returns the index or -1. The null check on `currentChannel` moves out of the loop to the top of the helper. The result is the same because that value does not change during the loop. The id comparison keeps its exact form, `channels.get(i).id.equals(currentChannel.id)`, so matching behaves as before. A second helper, `clampRow`, brings the requested row into range. Anything above `channels.size() - 1` becomes the last row, and anything below 0 becomes 0. An empty group gives -1 as its last index, and the final `row < 0 ? 0 : row` turns that into 0, so no scrolls happen, just as with today's loop over an empty list. The scroll loop then runs `target` times, whichever way `target` was chosen.

Clamping, rather than treating an out-of-range row as "no preference", follows from what a caller is likely to pass. A remembered row in a group that has since shrunk should still land close to where the user was. Snapping to row 0 would lose that. Negative values are clamped too, so a caller can pass -1 to mean "nothing remembered" and still get the first row.

Some comments now say something false and have to change. The header comment says the wheel scrolls to the playing channel's row and needs to mention the fallback. The inline comment above the search says the wheel "stays on its first row" when the channel is missing, which is only true for the default, so I rewrite it around `fallbackRow`. The ordering comments about `currentGroupIndex`, the title text and `refresh` being last stay true and untouched.

Two examples make the behaviour concrete. Take a group of 5 channels with the playing channel at index 2 and `fallbackRow` 7. The present lines scroll twice, and so do the new ones, because the search wins. Now take the same group without the playing channel. The present lines scroll zero times and show row 0. The new lines clamp 7 to 4 and scroll four times, so the last channel is selected. Through the two-argument constructor, that second case still scrolls zero times.

A test should cover these points. With the old constructor, the scroll count must equal the playing channel's index, or zero when the channel is absent or `currentChannel` is null. With the new constructor, a found channel must ignore `fallbackRow`. When the channel is absent, rows 3, 99 and -5 in a 5-channel group should give 3, 4 and 0 scrolls. An empty group must give no scroll and no exception.

@@ -2,8 +2,9 @@
  * Finishes the step from the type wheel to the channel wheel once the type rows' collapse
  * animation has ended. It records the chosen group on the controller, finds that group's channels
  * through groupKeys and channelGroups, and copies the selected type row's text into menuText. It
- * then fills channelWheel with a new adapter and scrolls it to the playing channel's row. Finally
- * it scales the wheel in and refreshes it so that row takes the focus.
+ * then fills channelWheel with a new adapter and scrolls it to the playing channel's row, or to the
+ * caller's fallback row when the group does not hold the playing channel. Finally it scales the
+ * wheel in and refreshes it so that row takes the focus.
  */
 package com.quadarex.wedgit;
 
@@ -23,8 +24,18 @@
 final class SelectAnimationListener implements android.view.animation.Animation.AnimationListener {
 
     SelectAnimationListener(MediaControllerTV mediacontrollertv, int i) {
+        this(mediacontrollertv, i, 0);
+    }
+
+    /**
+     * Opens the group at position i. When the playing channel is not in that group, or nothing is
+     * playing, the wheel lands on fallbackRow instead of the first row. A fallbackRow past the
+     * last channel selects the last one, and a negative one selects the first.
+     */
+    SelectAnimationListener(MediaControllerTV mediacontrollertv, int i, int fallbackRow) {
         controller = mediacontrollertv;
         position = i;
+        this.fallbackRow = fallbackRow;
     }
 
     @Override
@@ -44,16 +55,15 @@
                 (int) (AliliveApplication.screenWidth / 1920.0f * 480.0f), controller.itemHeight,
                 controller.channelKeyListener, controller.longClickListener);
         controller.channelWheel.setAdapter(adapter);
-        // Looks for the playing channel by id. If it is missing, or nothing is playing, no scroll
-        // happens and the wheel stays on its first row. If it is found at index 3, three
-        // single-row scrolls bring it to the selection.
-        for (int i = 0; i < controller.channels.size(); i++) {
-            if (controller.currentChannel != null && controller.channels.get(i).id.equals(controller.currentChannel.id)) {
-                for (int j = 0; j < i; j++) {
-                    controller.channelWheel.scrollItem(controller.itemHeight);
-                }
-                break;
-            }
+        // Looks for the playing channel by id. If it is missing, or nothing is playing, the wheel
+        // goes to fallbackRow, which is 0 unless the caller asked for another row. A target at
+        // index 3 takes three single-row scrolls to reach the selection.
+        int target = playingRow();
+        if (target < 0) {
+            target = clampRow(fallbackRow);
+        }
+        for (int j = 0; j < target; j++) {
+            controller.channelWheel.scrollItem(controller.itemHeight);
         }
         controller.channelWheel.setVisibility(View.VISIBLE);
         ScaleInAnimation scaleIn = new ScaleInAnimation();
@@ -73,6 +83,29 @@
     public final void onAnimationStart(Animation animation) {
     }
 
+    /** Returns the playing channel's row in the opened group, or -1 when it is not there. */
+    private int playingRow() {
+        if (controller.currentChannel == null) {
+            return -1;
+        }
+        for (int i = 0; i < controller.channels.size(); i++) {
+            if (controller.channels.get(i).id.equals(controller.currentChannel.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps a requested row inside the opened group; an empty group gives row 0. */
+    private int clampRow(int row) {
+        int last = controller.channels.size() - 1;
+        if (row > last) {
+            row = last;
+        }
+        return row < 0 ? 0 : row;
+    }
+
     private final int position;
+    private final int fallbackRow;
     final MediaControllerTV controller;
 }
